A recording only ends cleanly when the recorder reports that its maximum duration was reached. If it reports that the maximum file size was reached instead, nothing happens: the recorder has finished writing, but the owning screen is never told to stop. Reaching the size limit should end the recording just as reaching the duration limit does, for every kind of listener.

Info events that do not mean a limit was reached should be ignored completely. Today even those can throw a ClassCastException when the listener's kind does not match its activity. A mismatch should only surface when there is a stop to deliver.

Every branch of the switch in onInfo asks the same question, whether what == 800, and posts a stop to the activity's mainHandler only if the answer is yes. 800 is the value of MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The platform has a sibling event, MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED, with the value 801, and it means much the same for the app: the recorder has hit a configured limit and ends the recording by itself. None of the four branches recognises it, so the activity probably goes on behaving as if it were still recording, with a recorder that no longer writes anything.

The second weakness is the order of work. Each branch casts the activity first and looks at what afterwards, and a comment in case 0 even warns about that. A purely informational event therefore touches the activity for no reason, and if kind and activity class disagree it throws from the recorder's callback although there was nothing to deliver. Both problems have one root: the decision about whether the event matters sits inside the per-kind code, repeated four times.

So I want to make that decision once, ahead of the switch. A small private static method answers whether what is one of the two limit events, and onInfo returns at once if it is not. The switch is then left with the one thing that really differs by kind, namely which activity class to cast to and which runnable and code to post. The smaller alternative is to widen each of the four conditions to include 801, but that copies a longer test four times, keeps the early cast, and leaves room for the branches to drift apart. I also use the platform constants in place of the bare 800, since with two events the numbers no longer explain themselves.

Take kind 0 with a MainActivity. With what at 801, the present code casts, finds that 801 is not 800 and returns without posting. Afterwards the same call posts a RecorderStopRunnable with code 3. With what at 800 both versions post that same runnable with code 3. Now take kind 3, which falls to the default branch, with a MainActivity stored by mistake and what at 802, the event that says the file size limit is approaching. Today the cast to AgentActivity throws; afterwards the method returns before it reaches the cast.

The test has to be exact equality with the two events and not a range such as what >= 800. Event 802 arrives while recording is still going on, and 803 reports that the next output file has started, so stopping on either would cut a recording short. A mismatched kind still throws ClassCastException on 800 and on 801, which I think is right: at that point a stop is really needed and hiding the mistake would lose it. Posting to mainHandler rather than stopping inline stays as it is.

I reuse the existing codes 3, 2, 5 and 1 for the size limit instead of inventing new ones. What RecorderStopRunnable and RecorderStopTask do with a code is their business, and an unknown value could easily go wrong there. It still has to be checked that neither shows wording that speaks only of the duration. It is also worth checking which recordings set a maximum file size at all, because only those can see a difference from the new event. The comments that mention only the maximum duration, and the one about the cast coming first, become false and have to follow.

A test should cover kinds 0, 1, 2 and one higher value, each with 800 and with 801, and expect exactly one post with the matching runnable type and code. A second group should send 1, 802 and 803 and expect no post. The last case pairs a kind with the wrong activity class and expects silence for 802 but ClassCastException for both 800 and 801.

@@ -1,8 +1,9 @@
 /*
- * Listens for MediaRecorder info events and, once the maximum duration is reached, posts a stop
- * runnable to the owning activity's main handler instead of stopping inline. Kinds 0 to 2 cast the
- * stored activity to MainActivity and post RecorderStopRunnable with codes 3, 2 and 5. Any other
- * kind casts it to AgentActivity and posts RecorderStopTask with code 1.
+ * Listens for MediaRecorder info events and, once the maximum duration or the maximum file size is
+ * reached, posts a stop runnable to the owning activity's main handler instead of stopping inline.
+ * Every other info event is ignored without touching the activity. Kinds 0 to 2 cast the stored
+ * activity to MainActivity and post RecorderStopRunnable with codes 3, 2 and 5. Any other kind
+ * casts it to AgentActivity and posts RecorderStopTask with code 1.
  */
 package app.ui;
 
@@ -12,7 +13,7 @@
 import art.lazying.echomind.MainActivity;
 import art.lazying.echomind.agent.AgentActivity;
 
-// Stops the recording through the owning activity when the recorder reports that the maximum duration was reached.
+// Stops the recording through the owning activity when the recorder reports that a duration or file size limit was reached.
 public final class RecorderInfoListener implements MediaRecorder.OnInfoListener {
 
     public final int kind;
@@ -24,41 +25,37 @@
         this.activity = activity;
     }
 
+    // True only for the events after which the recorder ends the recording by itself.
+    private static boolean isLimitReached(int what) {
+        return what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED;
+    }
+
     @Override
     public final void onInfo(MediaRecorder recorder, int what, int extra) {
         int kind = this.kind;
         androidx.activity.m_2 activity = this.activity;
-            // what == 800: maximum duration reached
+            // A kind that does not match the activity's class throws ClassCastException below,
+            // but only once there is a stop to deliver.
+            if (!isLimitReached(what)) {
+                return;
+            }
             switch (kind) {
                 case 0:
-                    // The cast happens before the what check, so a kind that does not match the
-                    // activity's class throws ClassCastException on any info event.
                     MainActivity current42 = (MainActivity)activity;
-                    if (what == 800) {
-                        current42.mainHandler.post(new RecorderStopRunnable(current42, recorder, 3));
-                        return;
-                    }
+                    current42.mainHandler.post(new RecorderStopRunnable(current42, recorder, 3));
                     return;
                 case 1:
                     MainActivity current43 = (MainActivity)activity;
-                    if (what == 800) {
-                        current43.mainHandler.post(new RecorderStopRunnable(current43, recorder, 2));
-                        return;
-                    }
+                    current43.mainHandler.post(new RecorderStopRunnable(current43, recorder, 2));
                     return;
                 case 2:
                     MainActivity current44 = (MainActivity)activity;
-                    if (what == 800) {
-                        current44.mainHandler.post(new RecorderStopRunnable(current44, recorder, 5));
-                        return;
-                    }
+                    current44.mainHandler.post(new RecorderStopRunnable(current44, recorder, 5));
                     return;
                 default:
                     AgentActivity mainActivity14 = (AgentActivity)activity;
-                    if (what == 800) {
-                        mainActivity14.mainHandler.post(new RecorderStopTask(mainActivity14, recorder, 1));
-                        return;
-                    }
+                    mainActivity14.mainHandler.post(new RecorderStopTask(mainActivity14, recorder, 1));
                     return;
             }
     }
